The sentence-case routine behind the `toSentence` template function is hard to read and hard to change safely. Its rule for "the next character starts a sentence" is one long nested boolean, with the '.', '!', '?' test written out twice. The inline comments beside it are misleading. It also still builds the result in the older synchronized string buffer type. I want the rule expressed clearly enough that it can be checked at a glance. Every input must produce exactly the same output as today, because templates depend on it.

Right now `sentenceCaseIt` copies the input into a `StringBuffer` and walks it character by character. `lookingForCandidate` starts true, so the first character is upper-cased if it is a lowercase letter. After each character the flag is recomputed by a single expression that spans fourteen lines. The new value is true only when the current character is whitespace and one of three things holds: the index is 0, the previous character is '.', '!' or '?', or the previous character is whitespace and the one before that is one of those three.

Nothing in that logic is wrong. The way it is written is the problem. The three-way comparison against '.', '!' and '?' appears twice, once for `prevCh` and once for `prevPrevCh`. The parentheses are deeply nested. The trailing comments ("if its the first char of a string", "if the line end in '.?!' (last) and , white space (prev)") do not describe what the condition tests. Anyone extending the set of sentence terminators would have to edit two places and keep them in sync. The buffer is local to one call and never shared, so the synchronized `StringBuffer` gains nothing over `StringBuilder`.

I will pull the terminator test into a small private static predicate, `isSentenceEnd(char)`. I will name the "we are just past a sentence end" half of the rule as a local boolean, so the assignment reads as "whitespace and (first position or just after a sentence end)". The block comment above the assignment is accurate and stays. The misleading inline comments go away, because the names now carry their meaning. I could also have folded everything into a switch or a regular expression over the whole string. The per-character loop with `prevCh` and `prevPrevCh` is the file's own approach, though, and a regex would make the "one or two spaces but not three" rule harder to see, not easier.

Removing the `i > 0` and `i > 1` guards needs care. `prevCh` and `prevPrevCh` both start at 0. At index 0, `prevCh` is 0, which is not a terminator, so the `prevCh` test cannot fire there. At indices 0 and 1, `prevPrevCh` is 0, which is not a terminator either, so the second alternative cannot fire. The guards were therefore redundant, and dropping them changes no result. I keep the explicit `i == 0` alternative because whitespace at index 0 really is a separate case.

Here is one example. For "hello world.  this" the old code gives "Hello world. This". At the first space after the '.', `prevCh` is '.'. At the second space, `prevCh` is whitespace and `prevPrevCh` is '.'. So 't' is a candidate and is upper-cased. The new lines give the same result through `isSentenceEnd(prevCh)` and then through the whitespace/`isSentenceEnd(prevPrevCh)` branch. For "end.   next" with three spaces, at the third space both `prevCh` and `prevPrevCh` are spaces, so the flag is false under both versions and "next" stays lowercase. Input " a" gives " A" in both, through the `i == 0` branch.

No caller is affected. `LanrarixExpression` only registers a `SentenceCaseFunction` through an adapter, and the public static signature of `sentenceCaseIt` does not change. A test should pin down these cases: the first letter is capitalised, a letter after '.', '!' or '?' followed by one or two spaces is capitalised, three spaces leave the letter alone, a leading space followed by a letter is capitalised, and a non-letter candidate such as "(" uses up the chance without capitalising the letter after it.

@@ -21,7 +21,7 @@
 
   public static String sentenceCaseIt(String data) {
     if (data == null) return null;
-    StringBuffer txt = new StringBuffer(data);
+    StringBuilder txt = new StringBuilder(data);
     // Starts true so the first character gets capitalised.
     boolean lookingForCandidate = true;
     char prevCh = 0;
@@ -36,23 +36,21 @@
       // The next character is a candidate after whitespace at index 0, or after one or two
       // whitespace characters that follow '.', '!' or '?'. "end.  next" capitalises "next", but
       // three spaces do not.
-      lookingForCandidate = Character.isWhitespace(ch) && (i == 0 || (i > 0 &&             // if its the first char of a string,
-                                                                  // or it is white space and the line ends in '.?!'
-                                                                  (prevCh == '.' ||
-                                                                      prevCh == '!' ||
-                                                                      prevCh == '?'
-                                                                  )
-      )
-          || (i > 1 &&           // if the line end in '.?!' (last) and , white space (prev)
-              Character.isWhitespace(prevCh) && (prevPrevCh == '.' ||
-                                                 prevPrevCh == '!' ||
-                                                 prevPrevCh == '?'
-              )
-          )
-      );
+      // prevCh and prevPrevCh start as 0, which is neither whitespace nor a sentence end, so the
+      // first positions can never look like they follow one.
+      boolean afterSentenceEnd = isSentenceEnd(prevCh)
+          || (Character.isWhitespace(prevCh) && isSentenceEnd(prevPrevCh));
+      lookingForCandidate = Character.isWhitespace(ch) && (i == 0 || afterSentenceEnd);
       prevPrevCh = prevCh;
       prevCh = ch;
     }
     return txt.toString();
   }
+
+  /**
+   * Whether the character ends a sentence: '.', '!' or '?'.
+   */
+  private static boolean isSentenceEnd(char ch) {
+    return ch == '.' || ch == '!' || ch == '?';
+  }
 }
